The Mifune chest piece builds a front flap and two hip pads on its legs, but it cannot adapt them to the wearer. The two hip pad chains are switched off on every render and never appear. The front flap is always drawn, even when the wearer has leggings on that it may clash with. The pads should show over bare legs and all three should step aside when a pair of leggings is worn. The choice must be made per wearer, because every wearer shares one model and one player's gear must not leak onto another.

Today the model's render override forces the emptied headwear part and both legs visible, then sets `rightLegPad.field_78806_j` and `leftLegPad.field_78806_j` to false before calling the superclass render. Those two roots each carry two child pads. The children are drawn only through their parent, so all six hip pads are built in the constructor and then never shown. The front flap works the other way. `FrontLegPad` is a local in the constructor, hung under the body with one child, `FrontLegPad2`. No code touches it after that, so it is always drawn whenever the body is. The result is one flap that cannot be hidden and two chains that cannot be shown, with no link to what the wearer has on.

The pads are leg pieces by name and by placement, and a chest plate that also draws over the legs will likely collide with real leggings worn in the slot below. The sensible rule is to show all three pad roots over bare legs and hide them when an armour piece occupies the LEGS slot. That gives the hip pads a reason to exist and stops the flap from probably poking through someone's greaves.

The model is a single `ModelMifune` held in `armorModel` on the item and shared by every wearer. The existing comment in `getArmorModel` already explains the consequence. Any per-wearer state has to be copied onto the model on each call, or it carries over from the last wearer drawn. The three pose flags are handled that way. The new visibility decision belongs in the same place and follows the same rule: the item computes it from `living` and writes it onto the model right before returning it. A boolean field on the model, `showLegPads`, carries it to the render override.

I did consider reading the wearer inside `func_78088_a` instead, since it receives an `Entity`. That would need a cast guarded by an instanceof check. It would also make the model reach back into entity inventories, which none of its other state does. The model's javadoc says the render method only changes visibility flags and leaves posing to `ModelBiped`. Keeping the wearer lookup in the item keeps that true and matches how the three existing flags arrive.

For the model to hold the flag, `armorModel` has to be typed as `ModelMifune` rather than `ModelBiped`. The method still returns a `ModelBiped`, so nothing about its signature changes. The field keeps its `@SideOnly(Side.CLIENT)` marker, and `ModelMifune` carries the same marker, so nothing new leaks onto the server side.

Deciding whether the wearer "has leggings" goes into a small private static helper on the outer class, `wearsLeggings`. It reads `living.func_184582_a(EntityEquipmentSlot.LEGS)` and tests whether the stack's item, `func_77973_b()`, is an `ItemArmor`. I test for `ItemArmor` rather than just checking that the slot is non-empty. The vanilla armour layer probably only draws `ItemArmor` pieces, so an odd non-armour stack forced into the slot should not hide pads over what are, visually, bare legs. An empty slot yields the air item, which is not an `ItemArmor`, so no separate emptiness check is needed. The helper is static because it needs nothing from the item, and private because nothing outside should depend on it. The anonymous subclass can call it because it sits in the same top-level class.

The front flap needs to become reachable from the render method, so it moves from a local to a private field next to `rightLegPad` and `leftLegPad`. I name it `frontLegPad` to fit the other two fields. Its child `FrontLegPad2` stays a local, exactly like the hip pad children, and is still attached under it. The geometry is unchanged: the pivot `0.05, 10.05, -2.6`, the angles `1.5827, 0.3643, 1.5723` and the box with inflation `0.34` stay as they are. Only the receiver name changes. The javadoc above the pad fields currently says they are fields "unlike the other pads". With the flap joining them, only the arm pads are left out, so that sentence gets corrected.

In the render override, the two hard-coded false assignments become assignments of `showLegPads` to all three roots. The comment about children being drawn only through their parent still holds. It now covers five children: one under the flap and two under each hip pad. The lines that force the headwear and both legs visible stay as they are. The pads hang under the legs and the body, so they still need those parents drawn.

The default value of `showLegPads` matters little in practice, because `getArmorModel` overwrites it before returning the model. I set it to true so a model rendered without that step shows its full shape, and the field's javadoc says the item overwrites it per wearer. The file header also claims `getArmorModel` copies "three flags" from the wearer, which will stop being true. I reword that line to mention the leg pad flag alongside the three pose flags.

First example: a player wears only the Mifune chest piece. Today, `func_184582_a(LEGS)` is never consulted. The flap draws and both hip chains are hidden, so one of the three pad roots shows. Afterwards, the LEGS stack is empty, its item is air, `wearsLeggings` returns false, and `showLegPads` becomes true. The flap and both hip chains draw, which is all three roots and all eight boxes under them.

Second example: the same player also wears a pair of vanilla leggings. Today the output is identical to the first case, with the flap drawn and the hip chains hidden. Afterwards, the LEGS item is an `ItemArmor`, `wearsLeggings` returns true, and `showLegPads` is false, so all three roots and their five children are hidden. The difference from today is that the flap disappears here. A caller watching this wearer would notice that, and it is the intended change.

Sharing remains the main edge case. Suppose a zombie in leggings renders first in a frame and a bare-legged player renders after it. The player's call to `getArmorModel` overwrites the flag to true before the model is returned, so the zombie's state never reaches the player. Armour stands are `EntityLivingBase` too and go through the same path. One accepted oddity: an `ItemArmor` of another slot type forced into LEGS by a command would still count as leggings and hide the pads. That is rare, and hiding pads is the harmless direction to err in.

Nothing the wider program relies on moves. `ItemMifuneArmor.body` keeps its name, type, material and slot, so the item registry and the vendor's trade list are unaffected. Material values, texture path and box layout stay the same. A test should pin down `wearsLeggings` for an empty LEGS slot, a vanilla leggings stack and a non-armour stack. It should also call `getArmorModel` for a wearer with leggings and then for one without, and check that `showLegPads` flips to true on the second call rather than keeping the first wearer's false.

@@ -1,7 +1,8 @@
 /*
  * Registers a chest-slot armour item built on a custom material, and supplies the client-side
  * biped model and texture used to draw it. The item's getArmorModel builds one ModelMifune on
- * first use, copies three flags from the current wearer onto it, and returns it, while
+ * first use, copies three pose flags and a leg pad flag from the current wearer onto it, and
+ * returns it, while
  * getArmorTexture gives a fixed path. ModelMifune's constructor replaces the body, both arms and
  * both legs with layered boxes and chains of angled pads, then swaps the two leg fields. Its
  * render override sets visibility flags on every call before handing off to ModelBiped's own
@@ -40,7 +41,7 @@
     public static final Item body = new ItemArmor(MIFUNE_MATERIAL, 0, EntityEquipmentSlot.CHEST) {
         // One model object lives on the item and is shared by every entity wearing it.
         @SideOnly(Side.CLIENT)
-        private ModelBiped armorModel;
+        private ModelMifune armorModel;
 
         @SideOnly(Side.CLIENT)
         @Override
@@ -51,10 +52,12 @@
             }
             // Because the same model serves all wearers, these flags are copied from the current
             // entity on every call; without this a wearer would inherit whatever the previous one
-            // left behind.
+            // left behind. The leg pad flag follows the same rule, so one wearer's leggings never
+            // decide whether another wearer's pads are drawn.
             armorModel.field_78117_n = living.func_70093_af();
             armorModel.field_78093_q = living.func_184218_aH();
             armorModel.field_78091_s = living.func_70631_g_();
+            armorModel.showLegPads = !wearsLeggings(living);
             return armorModel;
         }
 
@@ -68,17 +71,34 @@
     };
 
     /**
+     * True when the wearer has an armour piece in the LEGS slot. Only ItemArmor stacks count,
+     * since those are the pieces drawn over the legs; an empty slot holds air, which is not one.
+     */
+    private static boolean wearsLeggings(EntityLivingBase living) {
+        ItemStack legs = living.func_184582_a(EntityEquipmentSlot.LEGS);
+        return legs.func_77973_b() instanceof ItemArmor;
+    }
+
+    /**
      * All parts are built once in the constructor; the render method changes only visibility
      * flags, then relies on ModelBiped to pose and draw.
      */
     @SideOnly(Side.CLIENT)
     public static class ModelMifune extends ModelBiped {
         /**
-         * Kept as fields, unlike the other pads, because the render method must reach them each
+         * Kept as fields, unlike the arm pads, because the render method must reach them each
          * frame; the rest are reached only through the part they hang under.
          */
+        private ModelRenderer frontLegPad;
         private ModelRenderer rightLegPad;
         private ModelRenderer leftLegPad;
+
+        /**
+         * Whether the front and hip leg pads are drawn. The item overwrites it from the current
+         * wearer before returning this model: true over bare legs, false when an armour piece is
+         * worn in the LEGS slot, so the pads do not sink into the leggings drawn there.
+         */
+        public boolean showLegPads = true;
 
         public ModelMifune() {
             this.field_78090_t = 64;
@@ -103,18 +123,19 @@
             this.field_78115_e.func_78792_a(body2);
 
             // Unlike the arm and leg pads, which turn only about z, this pad is angled on all
-            // three axes; its child adds 0.0873 more about z.
-            ModelRenderer FrontLegPad = new ModelRenderer(this);
-            FrontLegPad.func_78793_a(0.05F, 10.05F, -2.6F);
-            setRotationAngle(FrontLegPad, 1.5827F, 0.3643F, 1.5723F);
-            FrontLegPad.field_78804_l.add(new ModelBox(FrontLegPad, 36, 0, -0.4744F, 0.6468F, -2.005F, 4, 1, 4, 0.34F, true));
-            this.field_78115_e.func_78792_a(FrontLegPad);
+            // three axes; its child adds 0.0873 more about z. It is kept in a field so the render
+            // method can hide it, and its child with it, together with the hip pads.
+            frontLegPad = new ModelRenderer(this);
+            frontLegPad.func_78793_a(0.05F, 10.05F, -2.6F);
+            setRotationAngle(frontLegPad, 1.5827F, 0.3643F, 1.5723F);
+            frontLegPad.field_78804_l.add(new ModelBox(frontLegPad, 36, 0, -0.4744F, 0.6468F, -2.005F, 4, 1, 4, 0.34F, true));
+            this.field_78115_e.func_78792_a(frontLegPad);
 
             ModelRenderer FrontLegPad2 = new ModelRenderer(this);
             FrontLegPad2.func_78793_a(2.0F, 0.0F, 0.0F);
             setRotationAngle(FrontLegPad2, 0.0F, 0.0F, 0.0873F);
             FrontLegPad2.field_78804_l.add(new ModelBox(FrontLegPad2, 36, 0, -0.4412F, 0.713F, -2.005F, 4, 1, 4, 0.2F, true));
-            FrontLegPad.func_78792_a(FrontLegPad2);
+            frontLegPad.func_78792_a(FrontLegPad2);
 
             this.field_178723_h = new ModelRenderer(this);
             this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -245,11 +266,13 @@
             field_178720_f.field_78806_j = true;
             field_178721_j.field_78806_j = true;
             field_178722_k.field_78806_j = true;
-            // The leg pads stay hidden
-            rightLegPad.field_78806_j = false;
-            // The pad children are drawn only through their parent, so hiding these two roots also
-            // hides the four pads below them.
-            leftLegPad.field_78806_j = false;
+            // The leg pads follow the wearer's LEGS slot, copied in by the item before this call:
+            // shown over bare legs, hidden over leggings.
+            // The pad children are drawn only through their parent, so setting these three roots
+            // also settles the five pads below them.
+            frontLegPad.field_78806_j = showLegPads;
+            rightLegPad.field_78806_j = showLegPads;
+            leftLegPad.field_78806_j = showLegPads;
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
